The account tab is covered by a single test method that signs up once and then walks my info, invite, feedback and about us in one long sequence. If any early step breaks, such as the avatar upload or the date picker, none of the later parts run. The run then reports one failure and says nothing about the other parts. My info is also only checked right after each save: nothing shows that cancelling the birthday picker leaves the saved date alone, or that the values are still there when the page is opened again. Each part should pass or fail on its own, and those two cases should be covered.

The class has one test method, `account()`. It calls `start()`, signs up with the phone number 13900000801 and opens the account list by clicking `R.id.lv_guid3`. It checks that the first row's title is that number. It then does everything else in order: avatar, nickname, name, sex and birthday on my info, then the invite share, then feedback, then the about-us version and three web pages, and finally `logout()`. Each part starts from the main page that the part before it left behind.

The trouble is how failures are reported. Say the camera result is never turned into an avatar URL. The `waitFor("avatar", ...)` then times out and the method stops. The invite log check, the feedback the server records, and the three about-us URLs are never exercised. One red test called `account` tells me nothing about three quarters of the tab. A failure late in about us is just as hard to place, because it could come from state left behind by my info. The parts are really independent: invite, feedback and about us each begin with a tap on the account list and end back on the main page or the list. So there is no reason to chain them.

My plan is to split the method into four tests: `myInfo`, `invite`, `feedback` and `aboutUs`. Each one brings up the app, signs up, opens the account list and checks the first row's title, then does its part and ends with `logout()`. The signup preamble becomes a small private helper, `openAccounts(String phone)`, placed next to the other helpers. It runs `start()`, `signUp(phone, "abc123")` and `click(R.id.lv_guid3)`. It also keeps the existing assertion that the first account row's `circle_header_title` equals the phone number. That check does not get dropped. It now runs four times, once per test, instead of once.

One thing I have to decide is which phone numbers to use. The test server probably keeps users between tests in the same run, so signing up 13900000801 four times could fail on the second attempt. That would turn the split into a new source of false failures. I give each test its own number: 13900000801 for my info, 13900000802 for invite, 13900000803 for feedback and 13900000804 for about us. The first test keeps the number used today. With `openAccounts("13900000803")`, the assertion compares "13900000803" against the first row's title, exactly as the old code compared "13900000801".

I considered keeping one method and wrapping each part in its own try block to collect failures. That fights JUnit instead of using it. It would also still run every part on one account, so a part could pass only because of what ran before it. Separate `@Test` methods give separate names in the report and a fresh signup for each. JUnit does not promise an order, which is fine, because no test relies on another's account.

Each new test ends the way the old method ended: on `MainPage`, then `logout()`. For `myInfo` and `aboutUs`, the code already goes back to `MainPage` and waits for it, so `logout()` follows directly. For `feedback`, the part already waits for `MainPage` after sending, then checks `server().getFeedbacks()` for "很好用", so `logout()` goes right after that assertion. For `invite`, the old code went straight from the share check to `tap(R.id.accounts, 3)`, so the account list was still on screen after the share. Calling `logout()` at that same point leaves the app where the old sequence left it.

The invite test keeps `ShadowLog.reset()` just before its tap. The comment there says the reset limits the check to this tap's entries, and that stays true. With a fresh app per test, the reset matters even more, because signup itself may log.

The split also leaves room for the two my-info cases that are missing today. The first is cancelling the birthday picker. The old test only presses `BUTTON_POSITIVE` after `updateDate(1990, 2, 15)` and waits for the row to read "1990年03月15日". Nothing shows that the negative button really throws the choice away. A listener that saves on dismiss would pass today's test unnoticed. The new case taps row 4 again and takes the latest dialog from `ShadowDialog.getLatestDialog()`. The second tap creates a new dialog, so the latest one is the new picker. It sets 2000, 0, 1, presses `BUTTON_NEGATIVE` and idles so any queued work runs. It then waits for row 4 to still read "1990年03月15日". Under the current code that path is never taken. Under the new code, a wrong save would make the row read "2000年01月01日", and the poll in `waitForRow` would time out on the expected text.

Because `waitForRow` polls until the text matches, a check for an unchanged value passes at once if the row already shows it. A late asynchronous write could slip in after that. That is why I call `idle()` after the cancel click, and why the second case exists at all.

The second case is reopening my info. After going back to `MainPage`, the test taps `R.id.accounts` row 1 again and calls `waitForRow` for each edited row: 1 is "小明", 2 is "王明", 3 is "女" and 4 is "1990年03月15日". `waitForRow` starts with `waitForPage(UserInfoPage.class)`, so the first call also waits for the page to open. This pins down that the values come back when the page is built again, not only in the row that was just edited. A page that showed an optimistic value without storing it would fail here. Then it goes back to `MainPage` and logs out.

I do not add a fresh avatar check on reopen. The only avatar check the file has is the stored user's URL prefix. That is already asserted once, and repeating it adds no new behaviour.

The comments need mending, because some of them become false. The file header describes one end-to-end walk that logs out at the end. It has to say that each part runs as its own test on a freshly signed-up account. It should also mention the cancelled birthday and the reopen check. The class javadoc gets the same note. The "my info:" lead comment moves inside `myInfo`, so its prefix goes away. The "invite: a share" comment and the about-us section comment lose their section roles in the same way. The remark that the phone number becomes the title of the first row moves into the helper's javadoc, next to the assertion it explains.

Nothing outside this class changes. The helpers `row`, `tap`, `textOf`, `waitForRow` and `openWebPage` keep their names and behaviour. No imports are needed, because every call used, including `DialogInterface.BUTTON_NEGATIVE` and `idle()`, is already imported or used in the file. Every assertion the old method made is still made, and the two my-info cases are added on top.

@@ -1,8 +1,11 @@
 /*
- * Walks the account tab end to end against the test server: sign up, open the account list, edit
- * each my-info row and wait for it to show the new value, share an invite, send feedback, open the
- * about-us pages, and log out. The local helpers build a list row from the adapter and click it,
- * then idle. Calls such as start, click, type and waitForPage are inherited from AppTestSupport.
+ * Walks the account tab against the test server, one test per part: each test signs up a fresh
+ * account, opens the account list, does its part and logs out. My info edits each row and waits
+ * for it to show the new value, then checks that a cancelled birthday leaves the row alone and that
+ * the values are still shown when my info is opened again; the other tests share an invite, send
+ * feedback, and open the about-us pages. The local helpers build a list row from the adapter and
+ * click it, then idle. Calls such as start, click, type and waitForPage are inherited from
+ * AppTestSupport.
  */
 package com.taldatec.montgomery;
 
@@ -37,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** The account tab: my info, invite, feedback, about us, logout. */
+/** The account tab: my info, invite, feedback, about us, each on its own account, then logout. */
 public class AccountJobsTest extends AppTestSupport {
 
     /** The row of the list on the shown page. */
@@ -79,15 +82,23 @@
         waitForPage(AboutusMainPage.class);
     }
 
-    @Test
-    public void account() throws Exception {
+    /**
+     * Starts the app, signs up with phone and opens the account list. The new account's phone
+     * number becomes the title of the first account row. Each test passes its own number so the
+     * signups do not collide on the server.
+     */
+    private static void openAccounts(String phone) throws Exception {
         start();
-        // The new account's phone number becomes the title of the first account row.
-        signUp("13900000801", "abc123");
+        signUp(phone, "abc123");
         click(R.id.lv_guid3);
-        assertEquals("13900000801", textOf(row(R.id.accounts, 0), R.id.circle_header_title));
-
-        // my info: avatar from the camera, nickname, name, sex, birthday
+        assertEquals(phone, textOf(row(R.id.accounts, 0), R.id.circle_header_title));
+    }
+
+    @Test
+    public void myInfo() throws Exception {
+        openAccounts("13900000801");
+
+        // avatar from the camera, nickname, name, sex, birthday
         tap(R.id.accounts, 1);
         waitForPage(UserInfoPage.class);
         tap(R.id.userInfoListView, 0);
@@ -124,10 +135,34 @@
         picker.updateDate(1990, 2, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForRow(4, "1990年03月15日");
-        activity().onBackPressed();
-        waitForPage(MainPage.class);
-
-        // invite: a share
+
+        // Cancelling the picker keeps the saved birthday; idle so a wrongly queued save would land.
+        tap(R.id.userInfoListView, 4);
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2000, 0, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        waitForRow(4, "1990年03月15日");
+        activity().onBackPressed();
+        waitForPage(MainPage.class);
+
+        // Opened again, my info still shows every value saved above.
+        tap(R.id.accounts, 1);
+        waitForRow(1, "小明");
+        waitForRow(2, "王明");
+        waitForRow(3, "女");
+        waitForRow(4, "1990年03月15日");
+        activity().onBackPressed();
+        waitForPage(MainPage.class);
+
+        logout();
+    }
+
+    @Test
+    public void invite() throws Exception {
+        openAccounts("13900000802");
+
+        // a share
         ShadowLog.reset();
         tap(R.id.accounts, 2);
         // The invite is seen as log entries under this tag; the log was reset just before, so only
@@ -135,6 +170,13 @@
         waitFor("invite", () -> !ShadowLog.getLogsForTag("WXAPI").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("WXAPI").get(0).msg.contains("http://www.company.example/download.action"));
 
+        logout();
+    }
+
+    @Test
+    public void feedback() throws Exception {
+        openAccounts("13900000803");
+
         tap(R.id.accounts, 3);
         waitForPage(AddFeedbackPage.class);
         type(R.id.addFeedbackDetailText, "很好用");
@@ -143,7 +185,14 @@
         // The server recorded the feedback text.
         assertTrue(server().getFeedbacks().contains("很好用"));
 
-        // about us: the version and three web pages
+        logout();
+    }
+
+    @Test
+    public void aboutUs() throws Exception {
+        openAccounts("13900000804");
+
+        // the version and three web pages
         tap(R.id.accounts, 4);
         waitForPage(AboutusMainPage.class);
         // The first about-us row shows the app version.
